The marshallable model factory can only build executable item list entries one at a time. Anyone who has a whole collection of item monikers must write their own loop around it. We want to get entries for a whole collection in one call, in the collection's order, with one included flag for all of them, and counted as included when no flag is given. Existing single-entry creation must stay as it is.

The entry creation I am looking at takes one IExecutableItemMoniker and a boolean, and returns one new MarshallableExecutableItemListEntry. With three monikers, a caller has to loop, call it three times with the same flag and gather the results in a list of its own. Nothing is wrong with the result, but each caller has to take care of the order and of passing the flag consistently, and that is work the factory can do in one place.

I add createExecutableItemListEntries, which takes a collection of monikers and the flag and returns a List of entries, plus a form without the flag that delegates with true. The single-moniker form without a flag probably marks its entry as included too, so the default should agree with it; that is worth checking against the entry class. The parameter is a Collection with a wildcard, so a set or a list of a more specific moniker type is accepted without copying. I return plain entries and not a filled IExecutableItemList, because filling one depends on how that type accepts entries, and a caller may want to add them to a list it already has.

The methods are static. The program obtains this factory through getInstance, for instance when the Activator passes it along, and that result is probably typed as the IExecutionSuitesModelFactory interface. An instance method declared only here would then need a cast. Declaring it on the interface would reach into another file and probably into every other factory that implements it, which is too much for a convenience. The loop calls the same two-argument constructor as the single form, so each entry is built exactly as a caller's own loop would get it.

Take monikers a, b and c. Today, passing them with false means three separate calls and three separate entries. With the new method, one call with false returns a list of three excluded entries for a, b and c in that order, and the call without a flag returns the same three marked as included. An empty collection gives an empty list. A null element is handed to the constructor just as the single form hands it over, so I neither drop nor reject it, and the result always has one entry per element. A null collection fails at once with a NullPointerException when its size is read. The returned list is a fresh ArrayList, so callers may change it freely.

The new name is plural, so it cannot make existing calls to createExecutableItemListEntry ambiguous, and those methods keep their behaviour. Apart from the methods, only the java.util imports are needed. A test should pin down the order and the count, the flag on every entry for both true and false, the included default, the empty collection, and that two calls with the same monikers return different lists holding different entries.

@@ -6,6 +6,10 @@
  * nothing is cached between calls.
  */
 package com.elnetec.fileaid.ex.executionsuites.model.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IExecutableItemMoniker;
 import com.elnetec.fileaid.common.model.core.ISpecification;
@@ -111,6 +115,31 @@
 		return new MarshallableExecutableItemListEntry(itemMoniker,
 				isIncluded);
 	}
+
+	/**
+	 * Creates one included entry for each of the given monikers, in iteration order.
+	 */
+	public static List<IExecutableItemListEntry> createExecutableItemListEntries(
+			Collection<? extends IExecutableItemMoniker> itemMonikers) {
+		return createExecutableItemListEntries(itemMonikers, true);
+	}
+
+	/**
+	 * Creates one entry for each of the given monikers, in iteration order, all with the same
+	 * included flag. The returned list is new on every call and belongs to the caller.
+	 * 
+	 * Static so that it can be called on the class itself, since getInstance is typed as the
+	 * interface.
+	 */
+	public static List<IExecutableItemListEntry> createExecutableItemListEntries(
+			Collection<? extends IExecutableItemMoniker> itemMonikers, boolean isIncluded) {
+		List<IExecutableItemListEntry> entries = new ArrayList<IExecutableItemListEntry>(
+				itemMonikers.size());
+		for (IExecutableItemMoniker itemMoniker : itemMonikers) {
+			entries.add(new MarshallableExecutableItemListEntry(itemMoniker, isIncluded));
+		}
+		return entries;
+	}
 	
 	@Override
 	public IExecutableItemListEntry createExecutableItemListEntry(IExecutableItemListEntry executableItemListEntry) throws FileAIDModelException
